The notification wrappers describe builders, three expanded styles and actions, but nothing in them says how to obtain any of these objects. Code that wants to post a notification through these interfaces must still reach for a concrete implementation class to create a builder or a style, and must remember to link each style to its builder by hand. Provide one entry point, declared alongside the wrappers, that hands out builders, styles and actions. Styles from it should arrive already linked to their builder. Existing implementations must keep compiling unchanged.

Today the file is a set of nested interfaces and nothing more. IBuilder collects fields and ends in build. IStyle, with its big-text, big-picture and inbox variants, also offers build and gets its builder through setBuilder. IAction is a plain holder with getters and setters for an icon id, a title and a PendingIntent. None of these interfaces can produce an instance of another. So the only way to get a builder is to construct whatever class implements IBuilder, which is probably the HX-specific code. That ties every caller to one platform implementation, even though the wrappers exist to avoid exactly that.

The second weakness is the link between style and builder. The IStyle comment says a Notification can come from either the style or the builder, but that only holds once setBuilder has been called. A caller who creates a big-text style and forgets setBuilder has a style with nothing behind it. What a caller needs is a way to ask for a style for a given builder and get it back already connected.

I want a small nested factory interface inside INotificationCompat. It has one creation method per kind of object: a builder from a Context, one method each for the three styles that take the builder they belong to, and one that makes an IAction from the same three values that IBuilder.addAction already takes. The style methods state in their contract that the result is already attached, as if setBuilder had been called with that builder. That removes the forgotten-link case for anyone who goes through the factory. The IStyle comment gains a sentence saying so, and that setBuilder is then needed only to move a style to another builder.

I considered putting the creation methods straight on INotificationCompat. AbsNotificationCompat implements that interface. Adding abstract methods there would push them onto every concrete subclass of it, which probably includes the HX code, and that would stop compiling until each one is written. Default methods would avoid that, but the file uses none. I do not want to assume a language level that the Android build may not allow. A separate nested interface adds obligations for nobody. An implementation opts in by implementing it, and all existing implementers of IBuilder, IStyle and the rest stay exactly as they are.

For the same reason I do not touch IBuilder or IAction themselves. An addAction that takes an IAction, or a way for IAction to build itself, would each be an abstract method added to an interface the HX classes already implement, with methods such as addAction(int, CharSequence, PendingIntent) and setUsesChronometer. The factory's newAction gives callers an IAction. Its comment says the values reach a builder through the existing three-argument addAction via the getters getICon, getTitle and getActionIntent. That is true of the current IBuilder and needs no change to it.

The one new dependency is Context, because a builder in this library is almost certainly built around one. That means an import of android.content.Context, placed between the android.app and android.graphics imports to keep their order. The other parameter and return types are PendingIntent, CharSequence and the wrapper interfaces, and those are all already in scope. The header comment gets a sentence about the factory so the file's summary still covers everything it declares. IAction gets a short comment that instances can come from the factory and that the icon is a drawable resource id, which matches how setSmallIcon(int) and addAction(int, ...) already use an int icon.

Take an example. Say the caller wants a big-text notification reading "3 new messages". Under the present lines, the caller has to instantiate the implementation's builder class directly and the implementation's big-text class directly. Then it must call setBuilder(builder) on the style, then bigText("3 new messages"), then build. If it skips setBuilder, the result depends on how the implementation handles an unattached style. With the factory, the caller holds an IFactory and calls newBuilder(context), then setContentTitle and the other setters. Next it calls newBigTextStyle(builder).bigText("3 new messages").build(). The style arrives attached, and the caller never names a concrete class.

A second example is an action button with icon id 0x7f020001, title "Reply" and a PendingIntent p. Today IAction cannot be created through the wrappers at all. With the factory, newAction(0x7f020001, "Reply", p) returns an IAction whose getICon gives 0x7f020001, whose getTitle gives "Reply" and whose getActionIntent gives p. Feeding those to builder.addAction produces the same button as calling addAction with the three values directly.

There are edge cases to keep in mind. The inbox style's setSummaryText and addLine still return the library's NotificationCompat.InboxStyle rather than IInboxStyle, and I leave that alone. Changing it would break the HX implementation. Also, newInboxStyle hands back an IInboxStyle, so the first setBigContentTitle stays in the wrapper type as before. The factory says nothing about thread safety or about reusing builders, and neither does the rest of the file, so I make no new promise there. Passing null for the builder to a style method is left to implementations, just as setBuilder leaves it today.

No caller changes behaviour, because nothing existing is modified beyond comments. When an implementation of the factory appears, a test should pin down a few things. A style from each of the three style methods must build the same Notification as the builder it was given. newBuilder must return a fresh builder on each call. newAction's getters must return exactly the values passed in. A compile-level check that the existing HX classes still build without implementing anything new confirms the compatibility claim.

@@ -2,12 +2,14 @@
  * Wrapper interfaces for building notifications. A fluent IBuilder collects notification fields,
  * and build produces the platform Notification. The IStyle variants add expanded big-text,
  * big-picture or inbox layouts and are linked to a builder through setBuilder. IAction holds an
- * icon, a title and a PendingIntent for a button.
+ * icon, a title and a PendingIntent for a button. IFactory is the single place where an
+ * implementation hands out builders, styles and actions, so callers need not know its classes.
  */
 package com.sm.lib.ui;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -89,7 +91,9 @@
 
 		/**
 		 * Attaches the builder the style works with; a style also exposes build, so a Notification
-		 * can come from either the style or the builder.
+		 * can come from either the style or the builder. Styles handed out by IFactory are already
+		 * attached to the builder passed there, so calling this is then only needed to move a style
+		 * to another builder.
 		 */
 		void setBuilder(IBuilder builder);
 
@@ -126,6 +130,10 @@
 		NotificationCompat.InboxStyle addLine(CharSequence line);
 	}
 
+	/**
+	 * Instances can be obtained from IFactory.newAction. The icon is a drawable resource id, as in
+	 * IBuilder.addAction.
+	 */
 	public interface IAction {
 
 		public CharSequence getTitle();
@@ -141,4 +149,37 @@
 		public void setICon(int iCon);
 	}
 
+	/**
+	 * Hands out the builder, style and action objects of one notification implementation, so code
+	 * that posts notifications can stay on these interfaces alone.
+	 */
+	public interface IFactory {
+		/**
+		 * Creates a new, empty builder bound to the given context.
+		 */
+		IBuilder newBuilder(Context context);
+
+		/**
+		 * Creates a big-text style that is already attached to the given builder, as if setBuilder
+		 * had been called with it.
+		 */
+		IBigTextStyle newBigTextStyle(IBuilder builder);
+
+		/**
+		 * Creates a big-picture style that is already attached to the given builder.
+		 */
+		IBigPictureStyle newBigPictureStyle(IBuilder builder);
+
+		/**
+		 * Creates an inbox style that is already attached to the given builder.
+		 */
+		IInboxStyle newInboxStyle(IBuilder builder);
+
+		/**
+		 * Creates an action holding the icon resource id, title and intent. Its values reach a
+		 * builder through IBuilder.addAction(int, CharSequence, PendingIntent) via the getters.
+		 */
+		IAction newAction(int iconId, CharSequence title, PendingIntent intent);
+	}
+
 }
